Deleting a customer note gives no feedback once the confirmation is accepted. The dialog closes, and if the call fails nothing says so: the note is simply still there. While the call runs, the note also looks idle and can be edited or deleted again.

A note being deleted should look busy (dimmed text, a spinner in place of its delete icon) and accept neither edit nor delete. If deletion fails, the reason should appear on that note's card and stay until deletion is next confirmed for it. Several notes may be in progress at once, each showing its own state.

The confirm callback of the delete dialog launches `viewModel.removeNote(deleting.id)` in the screen's scope and then sets `deletingNote` to null. Whatever `removeNote` returns is thrown away, and the comment above the dialog says as much. So the only trace of a deletion is whatever happens to the note list afterwards, and a failed call leaves no trace at all.

That contradicts the description at the top of the file, which says failures come back through `mapError` as a `UiText` shown inline. The photo path already has a holder for such a message, `photoError`, declared right beside the note dialog state. Deleting a note is the action that falls short of the promise, and it is also one where silence misleads: someone who confirmed a deletion reasonably believes it happened.

There is a second gap in the same stretch of time. The row in `NotesTab` is clickable without condition and its `IconButton` is always enabled, so between the confirmation and the end of the call the card behaves as if nothing were going on. The user can open the note for editing, or ask for the same deletion again and send a second request for a note already on its way out.

One option is to keep the dialog open until the call finishes and show the failure there. I decide against it, because the dialog takes a title, a message, one button text, two callbacks and a destructive flag in this call, and I see nothing in that call that would carry progress or an error. Stretching a general confirm dialog to do this would reach into a shared component for the sake of one screen. Closing at once, as now, and reporting on the card fits better.

Another option is a single error line above the notes, in the manner of `photoError`. With one photo that is enough, but there can be many notes, and because the dialog closes straight away a user can start a second deletion before the first ends. One shared message could not say which note it belongs to, and a second attempt would overwrite it. The state therefore has to be kept per note.

So I keep two remembered collections in `CustomerDetailScreen`: a list of ids whose removal is running, and a map from note id to the failure text. They sit next to `deletingNote` and not inside `NotesTab`, because that composable is one branch of the tab content and anything remembered in it would be lost when the user looks at another tab. Held at screen level, a deletion started on the notes tab still shows its result when the user returns.

I key by id and not by the note object. The list may be reloaded while a call is running, and a fresh `CustomerNoteResponse` for the same note need not be the same instance. The id is what `removeNote` takes, so it is the natural identity. I take it to be a string, which is probably right since the other ids on this screen are passed around as strings; the compiler settles that immediately.

In the confirm callback the order matters. The old message for that id is dropped and the id is put into the running list before the coroutine is launched, so the card is already busy by the time the dialog disappears. When the call returns, a result that is an `ApiResult.Failure` is mapped and stored under the id, and only then is the id taken out of the running list. Both writes are snapshot state, so the card recomposes with the message and the active icon.

Take a note with id "n1" and body "Call Monday", and suppose `removeNote` returns a failure. Today the dialog closes, the card for "Call Monday" keeps its delete icon throughout, and the returned failure is never looked at. With the new lines the running list becomes ["n1"], the text is dimmed, the icon gives way to a spinner and neither tap does anything. When the failure arrives the map holds the mapped text for "n1", the list is empty again, and the card shows that text under the body with the delete icon back.

Now take two notes, "n1" and "n2", both confirmed in quick succession, where the first fails and the second succeeds. The running list holds both ids for a while, and each call takes out only its own. The failure is stored under "n1" alone, so "n2" never shows it, and confirming "n1" again clears just its own entry. On success nothing is stored; the note presumably leaves the list through the view model's state, as it must already do today.

The drawing moves into a private `NoteCard`, because the card now has two extra inputs and a second element below the row. Inside `AppCard` I wrap the row and the message in my own `Column`, so the message lands under the text without depending on how the card arranges its children. The spinner goes inside the disabled `IconButton` in place of the icon, which lets the button keep its footprint so the row should not jump when a deletion begins. The body text uses `Color.Unspecified` when idle, which is the default for `Text`, so an idle note looks the way it does now.

`NotesTab` can be called from elsewhere, so its new parameters come last and default to empty collections. A call that passes the existing five arguments by name or in order gets idle cards with no messages. The one form that would not compile is passing `onDelete` as a trailing lambda, and I know of no such caller; this screen passes it by name.

A few edges stay deliberately simple. Leaving the screen cancels the coroutine along with its scope, just as before, and the remembered state goes with it. An entry in the map for a note that no longer exists is harmless, since messages are only looked up for notes being drawn. The reverse is worth checking: if the view model were to drop a note locally even when the call fails, there would be no card to carry the message. I also rely on `removeNote` returning an `ApiResult`, which is probable given how the screen treats its other calls; the safe cast means any other type would merely show no message.

A Compose test with a fake behind the view model should pin this down. It should hold `removeNote` open and check that the card neither opens the editor nor raises the confirmation, then let it fail and find the mapped text on that card and no other. It should confirm again and see the message vanish while the second call runs. A last case should switch tabs during the call and check that the failure is waiting on return.

@@ -2,8 +2,8 @@
  * Renders a customer's detail screen with Jetpack Compose: an avatar header with photo upload,
  * summary metrics, a contact card, edit and new-sale actions, and tabs for orders, payments and
  * notes. CustomerDetailScreen collects the view model's UI state and keeps its own remembered
- * state for the open tab, the edit sheet, the note dialogs and the upload progress. The smaller
- * composables below get plain values and callbacks from it. User actions go back to
+ * state for the open tab, the edit sheet, the note dialogs, note removals and the upload progress.
+ * The smaller composables below get plain values and callbacks from it. User actions go back to
  * CustomerViewModel as suspend calls launched in a composition-bound scope, and failures come back
  * through mapError as a UiText shown inline.
  */
@@ -51,6 +51,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -144,6 +146,11 @@
     val editingNote = remember { mutableStateOf<CustomerNoteResponse?>(null) }
     val showAddNote = remember { mutableStateOf(false) }
     val deletingNote = remember { mutableStateOf<CustomerNoteResponse?>(null) }
+    // Removals run after their dialog has closed, and several can run at once, so both are kept by
+    // note id: the ids still waiting for an answer, and the message of each note's last failed
+    // removal. They live here rather than in NotesTab so that switching tabs does not lose them.
+    val removingNotes = remember { mutableStateListOf<String>() }
+    val removeErrors = remember { mutableStateMapOf<String, UiText>() }
     // Upload state lives here rather than in CustomerHeader, so the header just draws whatever
     // progress and flag it is given.
     val photoError = remember { mutableStateOf<UiText?>(null) }
@@ -286,7 +293,9 @@
                         customer.note,
                         onAdd = { showAddNote.value = true },
                         onEdit = { editingNote.value = it },
-                        onDelete = { deletingNote.value = it }
+                        onDelete = { deletingNote.value = it },
+                        removingIds = removingNotes,
+                        removeErrors = removeErrors
                     )
                 }
             }
@@ -344,14 +353,26 @@
     }
     val deleting = deletingNote.value
     if (deleting != null) {
-        // onConfirm starts removeNote and closes the dialog at once without waiting. The call's
-        // result is not inspected here.
+        // onConfirm starts removeNote and closes the dialog at once without waiting. The note's
+        // card shows that the removal is running and, if it fails, why.
         ConfirmDialog(
             title = stringResource(R.string.customer_delete_note_title),
             message = stringResource(R.string.customer_delete_note_body),
             confirmText = stringResource(R.string.customer_delete_note),
             onConfirm = {
-                scope.launch { viewModel.removeNote(deleting.id) }
+                val noteId = deleting.id
+                // Set before the launch, so the card is already busy when the dialog goes away and
+                // an earlier failure does not linger into the new attempt.
+                removeErrors.remove(noteId)
+                removingNotes.add(noteId)
+                scope.launch {
+                    val removal = viewModel.removeNote(noteId)
+                    val failure = (removal as? ApiResult.Failure)?.let { mapError(it.error) }
+                    if (failure != null) removeErrors[noteId] = failure
+                    // Runs after both outcomes, which makes a note that is still there usable
+                    // again.
+                    removingNotes.remove(noteId)
+                }
                 deletingNote.value = null
             },
             onDismiss = { deletingNote.value = null },
@@ -554,7 +575,8 @@
 
 /**
  * A notes section with an add button, then one of three bodies: an empty state, the customer's own
- * note text, or one card per note.
+ * note text, or one card per note. removingIds holds the ids of the notes whose removal is running,
+ * and removeErrors the message of a failed removal by note id.
  */
 @Composable
 fun NotesTab(
@@ -562,7 +584,9 @@
     legacyNote: String?,
     onAdd: () -> Unit,
     onEdit: (CustomerNoteResponse) -> Unit,
-    onDelete: (CustomerNoteResponse) -> Unit
+    onDelete: (CustomerNoteResponse) -> Unit,
+    removingIds: Collection<String> = emptyList(),
+    removeErrors: Map<String, UiText> = emptyMap()
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -589,22 +613,62 @@
                 Text(legacyNote, modifier = Modifier.padding(16.dp))
             }
         }
-        // Tapping a card starts an edit. The delete icon button handles its own tap and reports
-        // the same note to onDelete.
+        // Each card gets only its own note's removal state, so one failure never shows on another.
         for (note in notes) {
-            AppCard {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onEdit(note) }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(note.body, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { onDelete(note) }) {
+            NoteCard(
+                note,
+                removing = note.id in removingIds,
+                error = removeErrors[note.id],
+                onEdit = { onEdit(note) },
+                onDelete = { onDelete(note) }
+            )
+        }
+    }
+}
+
+/**
+ * One note's card. Tapping it starts an edit, and the delete icon button handles its own tap. While
+ * the note is being removed both are disabled, the text is dimmed and a spinner replaces the icon.
+ * A non-null error is shown under the text.
+ */
+@Composable
+private fun NoteCard(
+    note: CustomerNoteResponse,
+    removing: Boolean,
+    error: UiText?,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    AppCard {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !removing, onClick = onEdit)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    note.body,
+                    modifier = Modifier.weight(1f),
+                    color = if (removing) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+                )
+                IconButton(onClick = onDelete, enabled = !removing) {
+                    // The spinner sits inside the button, so the row keeps its height.
+                    if (removing) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
                         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
                     }
                 }
+            }
+            if (error != null) {
+                Text(
+                    error.asString(),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
